The change-password page has fragile submit handling. Clicking the button again while a request is running starts a second change request and opens another progress spinner. On success, the worker thread closes the page right after queueing the "修改成功" message. That message then has to be shown on a page that is already going away, so the user probably never sees it. The worker also reads the text fields directly, off the main thread. Only one request should run at a time, and after a success the confirmation should stay visible before the page closes. Late results must never touch a page that has been torn down.

Today a click runs the field checks on the main thread. If they pass, the click handler posts the "修改中..." progress message and starts an anonymous Thread. That thread calls auth1.changePwd with edt_new_psd.getText().toString() and edt_old.getText().toString(), so it reads both EditText widgets from the background thread. On success it calls sendMsg(warningMsgWhat, "修改成功") and then finish() right away. On failure it maps the reason to a text and posts that as a warning. mHandler only knows warningMsgWhat and progressMsgWhat. CANCLE_WARING_DIALOG is declared with the value 10001, but nothing sends or handles it.

The first problem is the success path. finish() runs on the worker thread straight after the message is enqueued. By the time mHandler handles the warning, the activity is already finishing. The handler still builds a new PromptDialog on ModifyPsdActivity.this and calls showDialog((float) 1.5) on it. At best the dialog flashes while the page animates away. More likely it is leaked or rejected as the window is torn down. The one piece of feedback that matters most, that the password really changed, is the one the user is least likely to see.

The second problem is repeated submission. Nothing stops a second click while the first thread is still blocked in changePwd. The button stays enabled and the progress dialog's modality depends on PromptDialog, which I cannot rely on. Suppose the old field holds "a" and both new fields hold "b". Under the present lines a quick double tap starts two threads, and both call changePwd("b", "a"). If the first succeeds, the second probably fails with Response_Code.C10_pwd_error, because "a" is no longer the current password. The user then sees "修改成功" and "原密码错误" in some order, on a page that may already be closing. Under the new lines the second click returns at once, so there is exactly one request and one answer.

The third, smaller problem is reading the fields from the worker. Besides touching views off the main thread, it means the request uses whatever text the fields hold when the thread gets scheduled. That may differ from the text that passed the equality check between edt_new_psd and edt_new_psdconfirm. I read both strings into final locals on the main thread before the thread starts, and pass those to changePwd. The argument order, new password first and then the old one, stays exactly as it is. The comment above the call still describes it correctly.

For the in-flight guard I disable bt_modifypsd and also keep a boolean, isSubmitting, that is only touched on the main thread. Disabling the button alone is not enough. View.performClick still invokes the listener on a disabled view, and Robolectric-driven tests of this activity will likely click that way. So onClick returns early while isSubmitting is true. The disabled state is what the user sees, and the flag is what actually guards. Two small helpers, startSubmitting and endSubmitting, set both together so they cannot drift apart.

The flag has to be cleared when a request ends without success. Every failure path already goes through warningMsgWhat, so the warning branch of mHandler calls endSubmitting. Validation warnings use the same code, and there the call is harmless. If validation failed, no request was started and the button was enabled anyway. I considered a separate failure code, but that would mean touching every branch of the reason chain for no gain. The chain therefore stays as it is, and its texts and their order are unchanged.

Success gets its own code, successMsgWhat, with the value 10002. It does not reuse the 10000 and 10001 already taken by the other codes. Its branch shows the text through the same dialog path as a warning, but it deliberately leaves the button disabled. A second change on a page that is about to close makes no sense. The branch then schedules CANCLE_WARING_DIALOG with sendEmptyMessageDelayed. This finally gives the unused constant the job its name describes: when it arrives, the handler dismisses the warning dialog if it is still showing, then calls finish() on the main thread. The worker thread no longer calls finish() at all.

The delay is a field, successCloseDelay, set to 1500 milliseconds. It mirrors the (float) 1.5 that every warning dialog is shown with. That argument is probably a display duration in seconds. If PromptDialog dismisses itself after that time, the isShowing check in the close branch simply finds nothing to dismiss. If it does not, the close branch does it. Either way the user gets roughly one and a half seconds to read "修改成功" before the page goes.

To close that dialog I need a reference to it, so the dialog that used to be the local dig becomes the field dia_warning. The code that dismisses dia_ing and then builds, fills and shows the new PromptDialog moves into a showWarning helper used by both the warning and the success branch. The comment about dismissing the progress dialog first moves with it, because it still describes that order. A new warning still replaces the field each time, as the local did before, so nothing changes for repeated validation messages.

Delayed and late messages need care. The title's back button can call finish() during the success delay. The worker thread can also post a result after the activity has been destroyed, for example after a configuration change, where isFinishing() stays false. I add an onDestroy that sets a pageDestroyed flag, removes every pending message from mHandler, and dismisses dia_warning and dia_ing if they are showing. handleMessage returns early when pageDestroyed or isFinishing() is true. A result that arrives after removeCallbacksAndMessages, because the blocking call only returned then, is still dropped.

The close message itself is not cut off by that early return unless the user has already left. When it arrives the page is not yet finishing, because the finish() call is inside its own branch. If the user leaves early, onDestroy removes it.

The comments have to follow the new flow. The javadoc on the message codes says any other what value falls through both branches. That is no longer true with four handled codes, so it now lists what each code does. The file header says warning messages close dia_ing and open a new PromptDialog. I extend it to cover success messages, the single running request, and the delayed close after a success.

Nothing a caller relies on changes. The class name, the public sendMsg signature and the existing constants stay. Another activity starts this one with a plain Intent, and the account test builds it through Robolectric with setup(), and both work as before. onCreate does no more work than it did, and onDestroy only touches this activity's own flag, handler and dialogs. The validation texts, the failure texts and the analytics calls in onResume and onPause are untouched.

A test should pin down the guard and the re-enabling. With the old field empty, a click must leave the button enabled after the "原密码不能为空" warning is handled. With valid, matching input, the button must be disabled right after the click. A second performClick must not start another request, which a test can check once AuthFront can be stubbed. After a failure result is posted as warningMsgWhat, the button must be enabled again. After successMsgWhat, the activity must not be finishing until the looper has advanced by successCloseDelay, and must be finishing after that. After destroying the activity, posting any code must not open a dialog.

@@ -2,9 +2,11 @@
  * Lets the user change a password: a button click checks the three fields on the main thread, then
  * a worker thread calls AuthFront.changePwd and turns the Response reason into a message. All
  * feedback goes through sendMsg, which posts to mHandler, so the dialogs are only touched on the
- * thread that created the handler. Warning messages close the shared progress dialog dia_ing and
- * open a new PromptDialog, while progress messages reuse dia_ing. onResume and onPause report the
- * start and end of the page to the analytics agent.
+ * thread that created the handler. Warning and success messages close the shared progress dialog
+ * dia_ing and open a new PromptDialog, while progress messages reuse dia_ing. Only one request
+ * runs at a time: the button is disabled until its result has been shown, and after a success the
+ * page closes only once the success dialog has had its time on screen. onResume and onPause
+ * report the start and end of the page to the analytics agent.
  */
 package jdyl.gdream.activities;
 
@@ -33,15 +35,24 @@
 	private EditText edt_new_psd;
 	private EditText edt_new_psdconfirm;
 	/**
-	 * Message codes read by mHandler: warningMsgWhat shows a new warning dialog and
-	 * progressMsgWhat shows the progress dialog. Any other what value falls through both branches
-	 * and is ignored.
+	 * Message codes read by mHandler: warningMsgWhat shows a new warning dialog and ends a running
+	 * submission, progressMsgWhat shows the progress dialog, successMsgWhat shows the success
+	 * dialog and schedules CANCLE_WARING_DIALOG, which closes that dialog and then the page. Any
+	 * other what value is ignored.
 	 */
 	private int warningMsgWhat = 0x123;
 	private int progressMsgWhat = 10000;
 	private int CANCLE_WARING_DIALOG=10001;
+	private int successMsgWhat = 10002;
+	/** How long the success dialog stays up before the page closes, in milliseconds. */
+	private long successCloseDelay = 1500;
 	private Handler mHandler;
 	private PromptDialog dia_ing;
+	/** The last warning or success dialog, kept so it can be closed before the page goes away. */
+	private PromptDialog dia_warning;
+	/** True from the start of a request until its result has been shown; main thread only. */
+	private boolean isSubmitting = false;
+	private boolean pageDestroyed = false;
 	private TitleView title;
 
 	@SuppressLint("CutPasteId")
@@ -68,15 +79,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// The progress dialog is dismissed first, so a result or error never appears
-				// behind the spinner.
+				// Once the page is closing or gone no dialog may be attached to it; a late
+				// result from the worker thread is dropped here.
+				if(pageDestroyed || isFinishing()){
+					return;
+				}
 				if(msg.what == warningMsgWhat){
-					if(dia_ing.isShowing()){
-						dia_ing.dismiss();
+					// A warning either rejects the input before any request or reports a failed
+					// request; in both cases the user may try again.
+					endSubmitting();
+					showWarning(msg.getData().getString("msg"));
+				}
+				else if(msg.what == successMsgWhat){
+					// The button stays disabled: the page closes once the text has been seen.
+					showWarning(msg.getData().getString("msg"));
+					sendEmptyMessageDelayed(CANCLE_WARING_DIALOG, successCloseDelay);
+				}
+				else if(msg.what == CANCLE_WARING_DIALOG){
+					if(dia_warning != null && dia_warning.isShowing()){
+						dia_warning.dismiss();
 					}
-					PromptDialog dig = new PromptDialog(ModifyPsdActivity.this);
-					dig.setWarText(msg.getData().getString("msg"));
-					dig.showDialog((float) 1.5);
+					finish();
 				}
 				else if(msg.what==progressMsgWhat){
 					dia_ing.setProgressbarIsShow(true);
@@ -89,6 +112,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while a request is running is ignored, so the password is never
+				// changed twice. The disabled button alone does not stop performClick.
+				if(isSubmitting){
+					return;
+				}
 				// The checks run in order and stop at the first failure: empty old field, empty
 				// new field, empty confirm field (same text as the empty new field), then a
 				// mismatch, which falls to the last else.
@@ -101,7 +129,12 @@
 					sendMsg(warningMsgWhat, "新密码不能为空");
 				}
 				else if(edt_new_psd.getText().toString().equals(edt_new_psdconfirm.getText().toString())){
+					startSubmitting();
 					sendMsg(progressMsgWhat, "修改中...");
+					// The fields are read here, on the main thread, so the request uses exactly
+					// the text that passed the checks even if the user keeps typing.
+					final String newPsd = edt_new_psd.getText().toString();
+					final String oldPsd = edt_old.getText().toString();
 					final AuthFront auth1=new AuthFront();
 					Thread mthThread=new Thread(){
 						@Override
@@ -109,10 +142,11 @@
 							
 							// This is a blocking call, so it runs on this thread and not in the
 							// click handler. The new password is passed first, then the old one.
-							Response response=auth1.changePwd(edt_new_psd.getText().toString(), edt_old.getText().toString());
+							Response response=auth1.changePwd(newPsd, oldPsd);
 							if(response.getResult()){
-								sendMsg(warningMsgWhat, "修改成功");
-								finish();
+								// mHandler closes the page after the success dialog has been
+								// shown, not this thread.
+								sendMsg(successMsgWhat, "修改成功");
 							}else {
 								// Reasons are compared by identity with Response_Code constants.
 								// Any reason not listed here gets the generic failure text.
@@ -160,6 +194,27 @@
 		msg.what=what;
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Shows the text in a new dialog on the main thread and keeps it in dia_warning.
+	 */
+	private void showWarning(String text){
+		// The progress dialog is dismissed first, so a result or error never appears
+		// behind the spinner.
+		if(dia_ing.isShowing()){
+			dia_ing.dismiss();
+		}
+		dia_warning = new PromptDialog(ModifyPsdActivity.this);
+		dia_warning.setWarText(text);
+		dia_warning.showDialog((float) 1.5);
+	}
+	private void startSubmitting(){
+		isSubmitting = true;
+		bt_modifypsd.setEnabled(false);
+	}
+	private void endSubmitting(){
+		isSubmitting = false;
+		bt_modifypsd.setEnabled(true);
+	}
 	protected void onResume() {
 		super.onResume();
 		// The page start is recorded before the session resume, and onPause closes it under the
@@ -173,4 +228,19 @@
 		MobclickAgent.onPageEnd("ModifyPsdActivity");
 		MobclickAgent.onPause(this);
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages, such as the delayed close after a success, must not run against a
+		// destroyed page, and no dialog may outlive it.
+		pageDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(dia_warning != null && dia_warning.isShowing()){
+			dia_warning.dismiss();
+		}
+		if(dia_ing.isShowing()){
+			dia_ing.dismiss();
+		}
+		super.onDestroy();
+	}
 }
